The slice and crop tests can pass on wrong output. Most check a node count, one or two positions or a single data array. The shifted-box crop checks only 15 nodes and 8 cells, numbers that the opposite half of the grid would also give. Make these tests pin down which nodes survive, that each node still carries its own data, and that the cropped quads still join neighbouring nodes. The line-strip crop should check its surviving nodes too. Also cover a slice across x at the last plane. Every existing check must stay.

These tests guard filters that do two things at once: they choose a subset of nodes, and they move data and connectivity along with it. A mistake in the second part is easy to make and leaves the counts untouched. So I start by asking, for each test, which wrong outputs its present checks would accept.

The clearest case is the spatial crop on a shifted field. It asserts 15 nodes and 8 cells and nothing else. The input has five columns of five nodes, so the three columns with x at or below 0 and the three with x at or above 0 both hold 15 nodes with 8 quads between them. If the crop applied the shift in the wrong direction, it would keep the other half and the test would still pass, although direction is what the test is about.

Positions are not a safe way to tell the halves apart there. The output might keep the original coordinates plus a transform, or might carry the shift in the coordinates, and the test should not decide between those. Node data 0 does not have that problem. With scale 1 it is (x + 1) / 2 taken before the shift, so the left columns carry 0, 0.25 and 0.5, and the right ones carry 0.5, 0.75 and 1. Requiring every value to be at most 0.5 accepts the first set and rejects the second at its first 0.75.

The same gap appears in milder form elsewhere. The uniform slice checks data 1 on every node and expects 2/3, but that value is constant over the plane. Any permutation of the data among the nodes passes, and arrays 0 and 2 are never read. With scale 2 those arrays should be x + 1 and z + 1, so I want each node compared with its own placed position.

That slice needs its transform applied first, as the test already does for its first and last points. I therefore keep the comparison inside that test, reusing the placement matrix, and do not push a matrix parameter into a shared helper that the other tests would have to fill. The existing 2/3 check stays, because it pins the plane itself: positions and data taken together from the wrong plane would still agree with each other.

For the remaining generated fields the tests already read raw coordinates as positions, so one helper can state the rule that data on axis a equals (coordinate + 1) / 2 times the scale. In the structured crop the scale is 4, so a node at x = -0.5 must carry 1 and a node at y = 1/3 must carry 8/3. If the crop copied node data from index 0 instead of from the start of the kept range, the first node would carry 0 for x. Nothing in the checks around that place reads node data, while the new check fails on that node.

Node sets need a second helper. The structured crop checks points 0 and 11, which leaves ten nodes free to be wrong. I could list all twelve in sequence, but that would fix whether i or k runs fastest, which the test has no reason to demand. Checking that every point falls on an expected grid position, that none repeats, and that the number of points equals the product of the axis lengths is complete and independent of order.

That helper takes one coordinate list per axis and ignores axes without a list. This matters for the two-dimensional field, where I only want to speak about x and y. The match uses a tolerance of 1e-6, the same as the position checks use, so 1f / 3f is found despite float rounding. The data comparison uses 1e-6 as well, because the expected value is derived from a float coordinate.

Connectivity is the other thing a spatial crop has to rewrite. The box test counts 8 cells but never looks at which nodes they join. If the old node numbers were left in place, or the renumbering were off by one, the count would still be 8. Since the nodes are spaced 0.5 apart, every correct quad spans 0.5 along x and 0.5 along y. Numbers that point at other nodes either give a different span or run past the 15 points.

I prefer this geometric check to a written-out connectivity list for the generated grid, because the generator's corner order and cell order are its own business. It has a limit: it does not prove that the eight quads are all different. I accept that here, since the check sits beside the count and targets renumbering. It also compares only differences of coordinates, so it works unchanged on the shifted field whichever way the output stores the shift.

The structured crop can also say more about its cells. It reads only cell data 0, expecting 4/3 and 8/3, which follows from four cells along i with data scaled to 0..4. By the same rule the kept cells are the last of three along j, giving 4 in data 1, and the first of two along k, giving 0 in data 2. This rests on the generator treating all three axes alike, which is probably so given how data 0 behaves, and it catches a crop that offsets i correctly but forgets j.

Of the node positions, the curvilinear slice across z checks only that z is -0.5. It should also show the full 3 by 4 set of nodes with their data. Beside it I want a slice across x at the last plane, since axis 0 and the upper end of the plane range are where index arithmetic differs most from that case. On a 3 x 4 x 5 grid, plane 2 lies at x = 1, with 20 nodes and 3 x 4 = 12 quads. I use the curvilinear mesh for it because its slice already carries the plane position in its coordinates.

The line-strip test reads only the surviving cell values 10, 11, 13 and 14. The kept vertices happen to form a small grid, x at -1, 0 and 0.5 on the rows y = 0 and y = 1, all at z = 0, so the same helper covers them. A leftover vertex at x = 2 makes the count 7 instead of 6 and fails straight away. I leave the strips' connectivity alone, because the crop may reasonably return either strips or separate segments, and this test should not choose.

Every new check is an addition, and the count assertions stay where they are, so a failure still points first at the simplest symptom. The helpers name the node and axis when a point is off the grid, which is useful when twelve or twenty nodes are compared in a loop. No new imports are needed. What remains is to run the class: if one of the sharper checks fails, I should look at the filter or the generator before touching the expected value.

@@ -69,6 +69,59 @@
         return new ArrayPointFloat3(field.getMesh().getCoordinates().getValues());
     }
 
+    /**
+     * Expects the points to be the nodes of a grid, each exactly once and in any order. Each array
+     * lists the coordinates along one axis, starting with x; axes without an array are not checked.
+     */
+    private static void assertGridNodes(ArrayPointFloat3 points, float[]... axes) {
+        int numNodes = 1;
+        for (float[] axis : axes)
+            numNodes *= axis.length;
+        assertEquals(numNodes, points.getNumValues());
+        boolean[] seen = new boolean[numNodes];
+        for (int i = 0; i < points.getNumValues(); i++) {
+            int node = 0;
+            for (int a = 0; a < axes.length; a++) {
+                int index = 0;
+                while (index < axes[a].length && Math.abs(axes[a][index] - points.getValue(i).getValue(a)) > 1e-6f)
+                    index++;
+                assertTrue("node " + i + " is off the grid along axis " + a, index < axes[a].length);
+                node = node * axes[a].length + index;
+            }
+            assertTrue("node " + i + " repeats a grid position", !seen[node]);
+            seen[node] = true;
+        }
+    }
+
+    /** Expects node data 0 up to numAxes - 1 to hold each node's own x, y, z, scaled from -1..1 to 0..scale. */
+    private static void assertNodeDataFollowsPositions(IField field, int numAxes, double scale) {
+        ArrayPointFloat3 points = points(field);
+        for (int axis = 0; axis < numAxes; axis++) {
+            ArrayDouble data = new ArrayDouble(field.getNodeDataCollection().getDataArray(axis).getValues());
+            assertEquals(points.getNumValues(), data.getNumValues());
+            for (int i = 0; i < points.getNumValues(); i++)
+                assertEquals((points.getValue(i).getValue(axis) + 1.0) / 2.0 * scale, data.getValue(i), 1e-6);
+        }
+    }
+
+    /** Expects every cell to be a quad whose four nodes span size along x and along y. */
+    private static void assertSquareCells(ICellSet cells, ArrayPointFloat3 points, double size) {
+        ArrayInt connectivity = cells.getNodeConnectivityList();
+        assertEquals(4 * cells.getNumCells(), connectivity.getNumValues());
+        for (int cell = 0; cell < cells.getNumCells(); cell++) {
+            for (int axis = 0; axis < 2; axis++) {
+                double min = Double.POSITIVE_INFINITY;
+                double max = Double.NEGATIVE_INFINITY;
+                for (int corner = 0; corner < 4; corner++) {
+                    double value = points.getValue(connectivity.getValue(4 * cell + corner)).getValue(axis);
+                    min = Math.min(min, value);
+                    max = Math.max(max, value);
+                }
+                assertEquals(size, max - min, 1e-6);
+            }
+        }
+    }
+
     /** Plane 1 of 4 along y lies at y = -1/3: the slice keeps the 5 x 3 nodes there and their data. */
     @Test
     public void orthosliceTakesTheNodesOfOnePlane() {
@@ -95,6 +148,17 @@
         ArrayDouble y = new ArrayDouble(field.getNodeDataCollection().getDataArray(1).getValues());
         for (int i = 0; i < 15; i++)
             assertEquals(2.0 / 3.0, y.getValue(i), 1e-9);
+        // Data 0 and 2 are x + 1 and z + 1 in the same way, and they vary over the plane, so they
+        // show that each node carries the data of its own position.
+        ArrayDouble x = new ArrayDouble(field.getNodeDataCollection().getDataArray(0).getValues());
+        ArrayDouble z = new ArrayDouble(field.getNodeDataCollection().getDataArray(2).getValues());
+        PointFloat3 placed = new PointFloat3();
+        for (int i = 0; i < 15; i++) {
+            placement.transform(points.getValue(i), placed);
+            assertEquals(placed.getValue(0) + 1.0, x.getValue(i), 1e-6);
+            assertEquals(placed.getValue(1) + 1.0, y.getValue(i), 1e-6);
+            assertEquals(placed.getValue(2) + 1.0, z.getValue(i), 1e-6);
+        }
     }
 
     /** A slice of a curvilinear volume is a two-dimensional grid of quads, not a one-node-thick hexahedron grid. */
@@ -116,6 +180,26 @@
         // its coordinates.
         for (int i = 0; i < points.getNumValues(); i++)
             assertEquals(-0.5f, points.getValue(i).getValue(2), 1e-6f);
+        assertGridNodes(points, new float[] { -1f, 0f, 1f }, new float[] { -1f, -1f / 3f, 1f / 3f, 1f },
+            new float[] { -0.5f });
+        assertNodeDataFollowsPositions(field, 3, 2);
+    }
+
+    /** The last plane across x lies at x = 1: the slice keeps its 4 x 5 nodes with their data and forms 12 quads. */
+    @Test
+    public void orthosliceTakesTheLastPlaneAcrossX() {
+        Orthoslice slice = new Orthoslice();
+        slice.setInputField(generator(MeshTypeEnum.CURVILINEAR, DimTypeEnum.THREE, 3, 4, 5, 2).getOutputField());
+        slice.setAxis(0);
+        slice.setPlane(2);
+        IField field = slice.getOutputField().getField();
+
+        ICellSet cells = field.getMesh().getCellSetCollection().getCellSet(0);
+        assertEquals(CellTypeEnum.QUADRILATERAL_MESH, cells.getType());
+        assertEquals(12, cells.getNumCells());
+        assertGridNodes(points(field), new float[] { 1f }, new float[] { -1f, -1f / 3f, 1f / 3f, 1f },
+            new float[] { -1f, -0.5f, 0f, 0.5f, 1f });
+        assertNodeDataFollowsPositions(field, 3, 2);
     }
 
     /** Nodes i 1..3, j 2..3, k 0..1 of a 5 x 4 x 3 grid: 12 nodes and the 2 cells between them with their data. */
@@ -146,6 +230,16 @@
         // to step by 4/3 per cell index, giving 4/3 and 8/3.
         assertEquals(4.0 / 3.0, cellX.getValue(0), 1e-9);
         assertEquals(8.0 / 3.0, cellX.getValue(1), 1e-9);
+        // Both cells are the last of three along j and the first of two along k, so data 1 is at
+        // the top of 0..4 and data 2 at the bottom.
+        ArrayDouble cellY = new ArrayDouble(cells.getCellDataCollection().getDataArray(1).getValues());
+        ArrayDouble cellZ = new ArrayDouble(cells.getCellDataCollection().getDataArray(2).getValues());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(4.0, cellY.getValue(i), 1e-9);
+            assertEquals(0.0, cellZ.getValue(i), 1e-9);
+        }
+        assertGridNodes(points, new float[] { -0.5f, 0f, 0.5f }, new float[] { 1f / 3f, 1f }, new float[] { -1f, 0f });
+        assertNodeDataFollowsPositions(field, 3, 4);
     }
 
     /** Cropping a 5 x 5 quad grid to x <= 0.1 keeps three columns of nodes and the 8 quads between them; only the left half is drawn. */
@@ -167,6 +261,11 @@
         // The bound is 0.1, but no node lies between 0 and 0.5, so every kept node has x <= 0.
         for (int i = 0; i < points.getNumValues(); i++)
             assertTrue(points.getValue(i).getValue(0) <= 0.0f);
+        assertGridNodes(points, new float[] { -1f, -0.5f, 0f }, new float[] { -1f, -0.5f, 0f, 0.5f, 1f });
+        assertNodeDataFollowsPositions(field, 2, 1);
+        // Neighbouring nodes are 0.5 apart, so a quad with a wrongly renumbered node would not
+        // span 0.5 both ways.
+        assertSquareCells(field.getMesh().getCellSetCollection().getCellSet(0), points, 0.5);
         assertEquals(8, field.getMesh().getCellSetCollection().getCellSet(0).getNumCells());
 
         Viewport2D viewport = new Viewport2D();
@@ -198,6 +297,13 @@
         IField field = crop.getOutputField().getField();
 
         assertEquals(15, points(field).getNumValues());
+        // The columns at x >= 0 would give the same counts. Node data 0 is (x + 1) / 2 from before
+        // the shift, so it is at most 0.5 only on the columns that should stay.
+        ArrayDouble x = new ArrayDouble(field.getNodeDataCollection().getDataArray(0).getValues());
+        assertEquals(15, x.getNumValues());
+        for (int i = 0; i < x.getNumValues(); i++)
+            assertTrue(x.getValue(i) <= 0.5 + 1e-9);
+        assertSquareCells(field.getMesh().getCellSetCollection().getCellSet(0), points(field), 0.5);
         assertEquals(8, field.getMesh().getCellSetCollection().getCellSet(0).getNumCells());
     }
 
@@ -216,7 +322,11 @@
         CropSpatial crop = new CropSpatial();
         crop.setInputField(builder.getOutputField());
 
-        ICellSet cells = crop.getOutputField().getField().getMesh().getCellSetCollection().getCellSet(0);
+        IField field = crop.getOutputField().getField();
+
+        // Without the node at x = 2, both strips have nodes at x -1, 0, 0.5, on y = 0 and y = 1.
+        assertGridNodes(points(field), new float[] { -1f, 0f, 0.5f }, new float[] { 0f, 1f }, new float[] { 0f });
+        ICellSet cells = field.getMesh().getCellSetCollection().getCellSet(0);
         ArrayDouble values = new ArrayDouble(cells.getCellDataCollection().getDataArray(0).getValues());
         double[] kept = { 10, 11, 13, 14 };
         assertEquals(kept.length, values.getNumValues());
